Cancelling the loading dialog is only honoured when the file decodes cleanly. If the user backs out while a file is loading and decoding then fails, returns nothing, or throws, the loader still shows an error. It may say the extension is bad or the file cannot be read, even though the user has already walked away. A cancelled load should never surface the editor or any error. It should only finish the activity when that was requested. It should also not spend time building a waveform nobody will see.

Today the loader thread decodes the input file, builds a WaveformData when audio comes back, and then checks activity.continueLoading. That flag is false once the loading dialog has been cancelled. The check sits only after the try block, so only the success path respects it. The branch for null audio and the catch block both dismiss the dialog and post their results straight away. The null branch posts an EditLoadErrorRunnable with an extension-based message. The catch block posts both an EditErrorTextRunnable and an EditLoadExceptionRunnable. Neither asks whether the user still wants a result.

That gap matters most because cancelling very likely affects how decoding ends. The decoder is handed an EditProgressListener built around the activity. It probably reports continueLoading back to the decoder, so a cancelled decode probably stops early. It may return null, throw, or hand back partial audio. If so, the error paths are not rare after a cancel. They are the likely outcome, and the user who pressed back gets an error dialog about their file instead of a quiet exit.

Take "Song.XYZ" as a first example, and assume the user cancels mid-decode and the decoder then returns null. Under the present lines the dialog is dismissed and the name splits into "song" and "xyz". The text bad_extension_error plus " xyz" is posted to the handler, which leads to showError on the activity. finishRequested is never consulted. Under the new lines the cancellation check runs right after decodeFile returns. It dismisses the dialog, posts nothing, and calls activity.finish() only if finishRequested is set.

A second example is a decode that throws after the cancel. Today the stack trace is printed and errorMessage becomes e.toString(). The error text is pushed through runOnUiThread, and the read_error dialog is posted through the handler. With the change the dialog is still dismissed and the stack trace is still printed, so the failure is not silently lost for debugging. After that the cancelled path takes over: errorMessage is left alone, no runnable is queued, and the activity finishes only if asked to.

I want one definition of "cancelled" and one definition of what a cancelled load does, shared by every exit. So I pull the negated flag into a small isCancelled helper, and the finishRequested handling into finishCancelledLoad. The same finishRequested handling that used to sit in the trailing else now serves all three exits. I also pull the extension message out into buildExtensionErrorMessage. The null branch then reads as a single decision, and the split comment moves with the logic it explains. Its texts and the components.length < 2 bound stay exactly as they are. "song" and "song." still give no_extension_error, and "Song.XYZ" still gives bad_extension_error plus " xyz".

The code suggests another approach: let the error runnables check continueLoading when they run on the UI thread. I prefer the thread, because it already owns the decision for the success path. Spreading the flag across three runnable classes would split one rule into four places. It would also still leave errorMessage overwritten and the error text posted. Interrupting the thread on cancel is another option, but the decoder's handling of interrupts is unknown, and the flag already exists for this purpose.

The order of checks matters. Cancellation is tested before the null check, so a cancelled decode that yields null is treated as cancelled, not as a bad file. It is also tested before new WaveformData is built, which avoids a waveform pass nobody will see. The check after the try block stays. The user can cancel while the waveform is being built, and that case must still skip showEditor. Every path still dismisses the loading dialog before posting anything, so the comment about dismissal on every exit remains true. finish() is still called from this thread exactly as before; I do not move it, because that would change behaviour beyond the cancellation rule. The header comment has to change, since it says only success respects continueLoading.

The flag is a plain activity field read from a background thread. That was already true of the existing check, and I am not changing the activity here. A cancel that lands between a check and a post can still slip a result through. That window was there before on the success path and is no narrower now. When the load is not cancelled, every path does exactly what it did: the same runnables, in the same order, on the same queues.

A test should drive the thread with continueLoading false in three setups: decoding returns null, decoding throws, and decoding succeeds. It should assert that nothing reaches the handler or runOnUiThread. It should also assert that finish is called exactly when finishRequested is true, and that errorMessage is untouched after an exception. With continueLoading true, the test should pin the unchanged messages: no_extension_error for "song", bad_extension_error plus " xyz" for "Song.XYZ", and e.toString() as the error text.

@@ -3,8 +3,9 @@
  * progress goes to the given ProgressListener. The audio and waveform are written into the
  * activity's fields, and all UI work is posted back through the activity. When decoding returns
  * null, a message based on the file extension is shown. An exception sets errorMessage and posts
- * two error runnables. On success, the editor is shown only while continueLoading is still true;
- * otherwise the activity finishes if finishRequested is set.
+ * two error runnables. Once continueLoading has turned false, none of this happens on any path:
+ * neither the editor nor an error is shown, no waveform is built after a cancelled decode, and the
+ * activity finishes only if finishRequested is set.
  */
 package white.lemon.ringtone.maker.studio.Activity;
 
@@ -30,23 +31,19 @@
         try
         {
             activity.audio = AudioDecoder.decodeFile(activity.inputFile.getAbsolutePath(),progressListener);
+            // The loading dialog is dismissed on every exit path before any result is posted.
+            if(isCancelled())
+            {
+                // The user gave up while the file was decoding: a null or partial result is not
+                // an error worth reporting, and no waveform is built for it.
+                activity.loadingDialog.dismiss();
+                finishCancelledLoad();
+                return;
+            }
             if(activity.audio == null)
             {
-                // The loading dialog is dismissed on every exit path before any result is posted.
                 activity.loadingDialog.dismiss();
-                String errorMessage;
-                // Example: "Song.XYZ" becomes ["song","xyz"] and yields bad_extension_error plus "
-                // xyz". "song" and "song." both give a single component, because split drops
-                // trailing empty strings, so both yield no_extension_error.
-                String[] components = activity.inputFile.getName().toLowerCase().split("\\.");
-                if(components.length < 2)
-                {
-                    errorMessage = activity.getResources().getString(R.string.no_extension_error);
-                }
-                else
-                {
-                    errorMessage = activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
-                }
+                String errorMessage = buildExtensionErrorMessage();
                 EditLoadErrorRunnable errorRunnable = new EditLoadErrorRunnable(this,errorMessage);
                 activity.handler.post(errorRunnable);
                 return;
@@ -57,6 +54,12 @@
         {
             activity.loadingDialog.dismiss();
             e.printStackTrace();
+            if(isCancelled())
+            {
+                // A failure after the user cancelled is not reported; the load is simply abandoned.
+                finishCancelledLoad();
+                return;
+            }
             activity.errorMessage = e.toString();
             // The error text goes through runOnUiThread, while the error dialog is posted through
             // the activity's handler.
@@ -68,19 +71,42 @@
         }
 
         activity.loadingDialog.dismiss();
-        // continueLoading is false once the loading dialog has been cancelled. In that case the
-        // editor is skipped, and the activity finishes only if finishRequested is also set.
-        if(activity.continueLoading)
+        // The dialog may also have been cancelled while the waveform was being built.
+        if(isCancelled())
         {
-            EditLoadSuccessRunnable successRunnable = new EditLoadSuccessRunnable(this);
-            activity.handler.post(successRunnable);
+            finishCancelledLoad();
+            return;
         }
-        else
+        EditLoadSuccessRunnable successRunnable = new EditLoadSuccessRunnable(this);
+        activity.handler.post(successRunnable);
+    }
+
+    // continueLoading is false once the loading dialog has been cancelled.
+    private boolean isCancelled()
+    {
+        return !activity.continueLoading;
+    }
+
+    // A cancelled load shows neither the editor nor any error. The activity finishes only if
+    // finishRequested is also set.
+    private void finishCancelledLoad()
+    {
+        if(activity.finishRequested)
         {
-            if(activity.finishRequested)
-            {
-                activity.finish();
-            }
+            activity.finish();
         }
     }
+
+    private String buildExtensionErrorMessage()
+    {
+        // Example: "Song.XYZ" becomes ["song","xyz"] and yields bad_extension_error plus "
+        // xyz". "song" and "song." both give a single component, because split drops
+        // trailing empty strings, so both yield no_extension_error.
+        String[] components = activity.inputFile.getName().toLowerCase().split("\\.");
+        if(components.length < 2)
+        {
+            return activity.getResources().getString(R.string.no_extension_error);
+        }
+        return activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
+    }
 }
